Once the autosaver has been told to stop, it should finish straight away. Today the stop request is only looked at after the current ten-minute sleep is over, so the thread can linger for most of that interval after the application has closed or an uncaught exception has been handled. Nothing guarantees that the autosaver's thread sees the request at all. Interrupting the thread does not help either: it prints a stack trace and starts another full wait. A stop request or an interrupt should end the autosaver promptly, while the regular ten-minute saving and existing callers stay as they are.

The loop in run() starts each round with Thread.sleep(SLEEP_MINUTES * 60 * 1000) and only then looks at stopFlag. The class comment gives the interval as 10 minutes, so the flag is read once per ten minutes and never in between. setStopFlag() does nothing but assign true to a static boolean. It has no means of reaching a thread that is already asleep, and that is where this thread spends nearly all its time.

There is a second, quieter fault in the same field. stopFlag is a plain static boolean, written by whichever thread calls setStopFlag() and read by the autosaver thread. It is not volatile, and Thread.sleep carries no synchronisation meaning in the Java memory model. So strictly the reader has no guarantee of ever seeing the write. In practice it probably does, but a shutdown signal should not rest on that.

The third weakness is the catch block. InterruptedException is caught inside the while (true) loop, its stack trace is printed, and the loop goes round again. The one standard way to wake a sleeping thread therefore resets the clock to a fresh interval instead of ending anything. Moving the handler outside the loop settles this: an interrupt leaves run(), and I restore the interrupt status so that whatever runs the Runnable can still see it.

Making the field volatile would cure visibility but not the delay. Sleeping in short slices and polling the flag would shorten the delay, at the price of pointless wake-ups and some remaining lag. Having setStopFlag() interrupt the thread would need a static reference to it, and the interrupt could land in the middle of a save. What the code really wants is a timed wait that a signal can cut short. A CountDownLatch with a count of one is just that: await with a timeout returns false when the time runs out and true when the count has reached zero, and it also provides the missing ordering between the two threads. Plain wait and notifyAll could do the same, but I would have to handle spurious wake-ups and the remaining time by hand.

A latch cannot be reset, which would matter if the flag were ever cleared. The only method that touches it from outside sets it, so the one-way nature fits. I keep the name stopFlag, because the method name and the existing trace text both refer to it, and I keep setStopFlag() static, void and without parameters. GenevestigatorApplication and UncaughtExceptionHandler both call it in that form. Calling it twice is harmless, since counting down a latch that is already at zero has no effect. It also never blocks, which is important for a call made from an exception handler.

Take a stop request that arrives two minutes into a wait. Under the present lines the thread sleeps the remaining eight minutes, logs, finds the flag and returns. With the latch, await returns true at the two-minute mark and run() ends after the trace message. If no request arrives, await returns false after ten minutes and the round goes on to the checks for an empty or unchanged workspace, as it does now.

Now take an interrupt three minutes into a wait. At present the stack trace is printed and a new ten-minute wait begins, so the next check comes thirteen minutes after the previous one started its wait. Afterwards the interrupt ends the thread at three minutes. That is a deliberate change in behaviour. I should still check that nobody interrupts this thread while expecting it to carry on, though that is probably not the case.

Two timing cases remain. If the stop arrives while a round is busy with its workspace checks, that round completes and the next await returns at once, so a save is not cut off halfway. If the stop comes before the thread has begun to wait, the first await returns immediately, whereas today it would first sleep a whole interval. One small difference in the log follows: the debug line at the start of a round no longer appears on the round that stops.

The class comment says the saving repeats as long as stopFlag is false, which no longer describes a latch, so it has to be reworded and should mention the prompt end. A test should start the Runnable in a thread, call setStopFlag(), and join with a timeout of a second or so. A second one should do the same with interrupt(). Because the latch is static and stays open, the interrupt test must run first or in a separate JVM.

@@ -3,6 +3,9 @@
 import client.base.Genevestigator;
 import client.worker.MonitoredWorker;
 import client.workspace.worker.WorkspaceSavingWorker;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,7 +13,9 @@
 /**
  * This class implements a Runnable that is meant to be used in a separate Thread and automatically saves the current
  * workspace of the application to a default location. The saving process is repeated automatically every 10 minutes as
- * long as the flag stopFlag is false. The flag can be set by calling the AutoWorkspaceSaver.setStopFlag() method. If
+ * long as stopFlag has not been set. The flag can be set by calling the AutoWorkspaceSaver.setStopFlag() method. This
+ * also cuts short a wait that is in progress, so that the thread ends right away and not only after the current
+ * interval. Interrupting the thread ends the automatic saving as well. If
  * the GV workspace is empty or if the user didn't change the workspace no new version of the workspace is saved.
  */
 public class AutoWorkspaceSaver implements Runnable {
@@ -22,7 +27,9 @@
 
     private Genevestigator gv;
 
-    private static boolean stopFlag;
+    // open (count 0) as soon as the autosaving has to stop; it is never reset. A latch is used so that the saver can
+    // wait for the next interval and for the stop request at the same time
+    private static final CountDownLatch stopFlag = new CountDownLatch(1);
 
     /**
      * Creates a AutoWorkspaceSaver class that can automatically save workspaces in defined intervals.
@@ -37,17 +44,10 @@
     @Override
     public void run() {
 
-        while (true) {
-            try {
-                // sleep the defined time
-                Thread.sleep(SLEEP_MINUTES * 60 * 1000);
+        try {
+            // wait the defined time, await() returns true at once when the stopFlag is set
+            while (!stopFlag.await(SLEEP_MINUTES, TimeUnit.MINUTES)) {
                 logger.debug("AutoWorkspaceSaver.run() called");
-
-                // STOP THE AUTOSAVING WHEN GV IS CLOSED
-                if (stopFlag) {
-                    logger.trace("AutoWorkspaceSaver.stopFlag has been set");
-                    return;
-                }
 
                 // IF WORKSPACE IS NOT EMPTY AND HAS BEEN CHANGED SINCE LOAD/SAVE SAVE A VERSION
                 if (!gv.isWorkspaceEmpty()) {
@@ -63,14 +63,24 @@
                     logger.trace("Workspace is empty - no autosave version created.");
                 }
 
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
+
+            // STOP THE AUTOSAVING WHEN GV IS CLOSED
+            logger.trace("AutoWorkspaceSaver.stopFlag has been set");
+
+        } catch (InterruptedException e) {
+            // an interrupt is a request to end, too: keep the interrupt status and leave
+            logger.trace("AutoWorkspaceSaver has been interrupted");
+            Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Stops the automatic saving for good. A saver that is waiting for its next interval ends immediately, a round that
+     * has already begun is completed first. The method does not block and may be called repeatedly and from any thread.
+     */
     public static void setStopFlag() {
-        stopFlag = true;
+        stopFlag.countDown();
     }
 
 }
